The notification detail list forgets changes made through addItem and removeItem. The fragment remembers only the last list given to setItems. When its view is torn down and rebuilt, for example when it returns from the back stack, the new list shows that old snapshot again. Removed notifications reappear and added ones are gone. Calling addItem or removeItem while no view exists throws instead of being kept for later. The list shown after any view recreation should match the current sequence of setItems, addItem and removeItem calls, whenever those calls are made.

Today the fragment keeps a field, pendingItems, that holds exactly the reference last passed to setItems. onViewCreated hands that reference to each new NotificationAdapter. addItem and removeItem skip the field entirely and call simpleAdapter directly. That creates two separate problems.

The first problem is staleness. After setItems([A, B]) and then removeItem(A), the adapter shows [B], but pendingItems still names the list the caller passed. When the view is destroyed, onDestroyView deliberately leaves pendingItems alone, and its comment says so. The next onViewCreated then fills the new adapter from that list. If the adapter copies what it receives, which is probably the case, the rebuilt screen shows [A, B] again, and a notification the user already cleared comes back. Additions have the mirror problem: after addItem(C), the rebuilt list lacks C.

The second problem is timing. simpleAdapter is only non-null between onViewCreated and onDestroyView. addItem and removeItem dereference it without checking, so a notification arriving while the fragment sits on the back stack throws a NullPointerException. setItems already handles this case by remembering the list and applying it later. The single-item calls should behave the same way.

The cure is to make pendingItems the fragment's own record of the current contents, not a borrowed reference. setItems stores a fresh ArrayList copy, or null when it is given null. It still passes the caller's list to a live adapter exactly as before, so the adapter sees the same argument it does today. addItem appends to the record, creating it if setItems was never called, and forwards to the adapter only when one exists. removeItem removes from the record if there is one and likewise forwards only to a live adapter. onViewCreated gives the new adapter a copy of the record rather than the record itself. That way, if the adapter keeps and mutates the list it receives, a later addItem can never apply the same change twice to one list.

I considered another option: clear pendingItems after the first handover and rebuild the list from the adapter in onDestroyView. That needs an accessor on NotificationAdapter that I would have to add in another class. It also leaves a gap while no adapter exists, which is exactly when addItem currently fails. Keeping a parallel list inside the fragment is self-contained and covers both cases. I also considered simply applying the sync only while the adapter is live, but that would still drop calls made while the fragment is off screen.

Some edge cases need care. pendingItems.add appends at the end, which I expect matches NotificationAdapter.addItem, but that still has to be checked. removeItem relies on the equality of AppInfo in the same way the adapter probably does. A removeItem for an item that is not present is a harmless no-op on the record. A removeItem before any setItems leaves the record null, so recreation behaves as it does today. A setItems(null) clears the record, and onViewCreated skips the handover just as it does today when the field is null.

One case I cannot cover from here is a swipe-dismiss handled inside the adapter. If the adapter drops a row on its own without the owner calling removeItem, the record would still hold it. It is probably the owning screen that reacts to a swipe and calls removeItem, but that needs checking.

There is also a visible change in semantics. Because setItems now copies, a caller that mutates its own list after calling setItems no longer silently changes what a recreated view shows. Only setItems, addItem and removeItem count. I think that is the intended contract, and it is what the field comment and the onDestroyView comment should say. The javadoc on addItem, which currently says the method needs a live adapter, becomes false and has to be rewritten.

Two examples show the difference. Take setItems([A, B]) with the view live, then removeItem(A), then a trip to the back stack and back. Today the new adapter receives the original list and probably shows [A, B]. Afterwards it receives a copy of [B] and shows [B]. Now take setItems([A]), the view destroyed, then addItem(C). Today that throws in addItem. Afterwards the record becomes [A, C], and the next onViewCreated hands a copy of [A, C] to the adapter.

A test should drive the fragment through view destruction and recreation. It should assert that the adapter's count and contents after recreation reflect interleaved setItems, addItem and removeItem calls, including calls made while the view was gone. It should also assert that addItem with no prior setItems yields a one-item list on recreation.

@@ -26,6 +26,7 @@
 import com.garnorio.cleaner.model.AppInfo;
 import com.garnorio.cleaner.notificationcleaner.adapter.NotificationAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,8 +42,9 @@
     private LinearLayoutManager layoutManager;
     private RecyclerView.Adapter wrappedAdapter;
     /**
-     * Last list passed to setItems; it outlives view recreation so onViewCreated can give it to
-     * each new adapter.
+     * The fragment's own copy of the current items: the last list passed to setItems with every
+     * later addItem and removeItem applied. It outlives view recreation so onViewCreated can give
+     * it to each new adapter.
      */
     private List<AppInfo> pendingItems;
 
@@ -94,10 +96,11 @@
 
         // swipe manager
         swipeManager.attachRecyclerView(binding.recyclerView);
-        // Hands over items that arrived before the view existed; the count check keeps an adapter
-        // that already has rows from being overwritten.
+        // Hands over the remembered items, including ones added or removed while no view existed.
+        // The adapter gets its own copy so its changes never land in pendingItems a second time;
+        // the count check keeps an adapter that already has rows from being overwritten.
         if (simpleAdapter.getItemCount() == 0 && pendingItems != null) {
-            simpleAdapter.setItems(pendingItems);
+            simpleAdapter.setItems(new ArrayList<AppInfo>(pendingItems));
         }
     }
 
@@ -106,22 +109,33 @@
      * once only when an adapter is live.
      */
     public void setItems(List<AppInfo> items) {
-        pendingItems = items;
+        pendingItems = items == null ? null : new ArrayList<AppInfo>(items);
         if (simpleAdapter != null) {
             simpleAdapter.setItems(items);
         }
     }
 
     /**
-     * Needs simpleAdapter, which is set only between onViewCreated and onDestroyView; the same
-     * holds for removeItem.
+     * Works before or after the view exists, like setItems: the remembered items are always
+     * updated, and the adapter is told only when it is live. The same holds for removeItem.
      */
     public void addItem(AppInfo appInfo) {
-        simpleAdapter.addItem(appInfo);
+        if (pendingItems == null) {
+            pendingItems = new ArrayList<AppInfo>();
+        }
+        pendingItems.add(appInfo);
+        if (simpleAdapter != null) {
+            simpleAdapter.addItem(appInfo);
+        }
     }
 
     public void removeItem(AppInfo appInfo) {
-        simpleAdapter.removeItem(appInfo);
+        if (pendingItems != null) {
+            pendingItems.remove(appInfo);
+        }
+        if (simpleAdapter != null) {
+            simpleAdapter.removeItem(appInfo);
+        }
     }
 
     @Override
@@ -148,8 +162,8 @@
             WrapperAdapterUtils.releaseAll(wrappedAdapter);
             wrappedAdapter = null;
         }
-        // pendingItems is not cleared, so a later onViewCreated fills the new list with the same
-        // items.
+        // pendingItems is not cleared, so a later onViewCreated fills the new list with the current
+        // items, including every addItem and removeItem since the last setItems.
         simpleAdapter = null;
         layoutManager = null;
 
